The quiz tests cover the three question screens unevenly. Only the meaning quiz checks a wrong tap, then the right one, then that further taps do nothing. The Chinese quiz never tries a wrong option, and the listening quiz never tries the right one. Neither is checked for ignoring taps once it has been answered. The navigation buttons vary too. The Chinese quiz skips anterior and volver, and the listening quiz skips anterior and the back key. All three quizzes should be held to the same answering behaviour and the same full set of buttons, so a screen cannot quietly drift from the others.

The three quiz screens share a shape. Each shows four options, marks a tap through the background of the option's parent, and records a sound. Each carries the same row of buttons: siguiente, anterior, one change button per quiz type, and volver. The tests do not treat them alike. The meaning quiz test runs the full sequence. It taps a wrong option and checks the respuesta_incorrecta background and the fallo sound, then taps the right one and checks respuesta_correcta and acierto. It then taps a third option and checks that it gets no background and that the sound count stays at two. It also walks every navigation button, the back key included.

The Chinese quiz test taps only the correct option and checks the background and that the recorded sounds are exactly the acierto sound. It never tries a wrong answer and never checks that the screen stops reacting after the right one. Its buttons stop at change_zh, change_en, change_listen, siguiente and the back key. There is no anterior and no volver. The listening quiz test taps one wrong option and checks the fallo sound at index 2. It never taps the right one and never checks the locking. Among its buttons, anterior and the back key are missing.

So two of the three screens could break the "answered means done" rule, or lose a button, without any test noticing. The behaviour is the same by design, so the checks should be the same. The natural way to get there is two instance helpers next to comprobarOpciones, one for the answering sequence and one for the buttons, each called by all three quiz tests where it fits.

The answering helper takes the activity and getCorrecta and reuses the wrap-around arithmetic the meaning test already has. mala is correcta % 4 + 1 and otra is mala % 4 + 1. With correcta 4 that gives mala 1 and otra 2. With correcta 2 it gives mala 3 and otra 4. Neither ever equals correcta, and they always differ from each other. The helper cannot assume the sound list starts empty, because the listening quiz plays id_sonido on opening and again on the audio button. So it first reads how many sounds there already are and indexes from that. It expects fallo at that position, acierto one after it, and a total of two more once the third tap has been ignored.

For the listening quiz, sonidos already holds two entries when the helper starts. The helper then expects fallo at index 2, which is exactly what the listening test checks now, and acierto at index 3. After the ignored third tap it expects four sounds. Today that test stops at index 2, so the correct tap and the lock are new checks on top of the existing one. The opening-play and button-play assertions just before stay untouched.

For the Chinese quiz I have to be careful not to loosen anything. The present assertion that sonidos equals a one-element list of acierto quietly pins down that the screen plays nothing on opening. A helper that only counts from whatever is there would lose that. So the Chinese test first asserts that the sound count is 0 and then runs the helper. Afterwards it asserts that sonidos is exactly fallo followed by acierto. That is the same exact-list strictness as before, extended to the wrong tap, and the correct option is still checked to show respuesta_correcta.

I considered moving the meaning quiz onto the answering helper too, but I leave its tapping section alone. It checks terminado between the taps: false after the wrong one, true after the right one. That field is known only on Quiz_en from this file. Folding those checks into a helper that takes a plain Activity would mean either dropping the in-between assertFalse or reaching for a field I do not know the other two screens have. For the Chinese and listening quizzes, the "no more" rule is observed the way the meaning test already observes it from outside: no background on the third option and no extra sound. That does not depend on how each screen stores its state.

The button helper takes the activity, the level, the quiz's own class and the id of its own change button. siguiente and anterior must reopen the same quiz class at the same level. The own change button must start nothing, checked as today by getNextStartedActivity returning null. The other two change buttons must open their quizzes at the level. volver and the back key must both lead to Quiz_menu with the level. Running siguiente and anterior first, through click, matches the order in the meaning test, where the own change button is tapped right after those two and the null check relies on click having taken the intents it caused. The order of the remaining clicks does not matter, since each click reads the intent its own tap started.

The class parameter is typed Class<? extends Activity>. Passing Quiz_en.class, Quiz_zh.class or Quiz_listen.class fits that. Handing it on to click and atras should work whichever way those take their class argument, since the calls here already pass class literals of activities. Skipping the own change button among the two change clicks is a plain comparison of the resource id with R.id.change_en, R.id.change_zh and R.id.change_listen. Both helpers are instance methods because sonidos, click and atras are used only from the test methods here, and they are probably instance members of AppTest.

For the meaning quiz, the button helper replaces nine lines that already check exactly these buttons, so nothing changes there but the spelling. For the Chinese quiz it adds anterior and volver. For the listening quiz it adds anterior and the back key. If either screen really lacks one of those buttons, findViewById gives null and the test fails. That is the point: the gap would then be a fault in the screen rather than something the tests tolerate.

The back key stays the last check in the helper, as it is last in the meaning and Chinese tests today. Whatever atras does to the activity, no later click on that instance depends on it. In the listening test the helper's back check now follows volver, where the test used to end.

The file's opening comment says taps are checked through backgrounds, sounds and terminado, which reads as if every quiz were checked that way. Afterwards it is truer to say that every quiz goes through the wrong-right-ignored sequence and that terminado is checked only for Quiz_en. It should also say that every quiz screen has its whole button set checked the same way, so I reword it.

The listening test's comment about the failure sound sitting at index 2 no longer sits next to a hard-coded index. I replace it with a note that the taps' sounds follow the opening play and the button play, which is what the helper's counting from the current size expresses. The Chinese test gets a short comment saying why it first asserts an empty list. It keeps its column 4 and column 1 comparisons and its prompt check unchanged.

@@ -3,8 +3,10 @@
  * once-a-minute interstitial gate and the three question screens. Each quiz is checked for four
  * distinct options with the right one at getCorrecta. The answer is then looked up among the
  * level's words by column to get its full row, which the prompt text or sound is checked against.
- * Taps are checked through option backgrounds, the recorded sounds and terminado, and every
- * navigation button through the "lvl" extra of the intent it starts.
+ * Every quiz takes a wrong tap, then the right one, and then ignores further taps, checked
+ * through option backgrounds, the recorded sounds and, for Quiz_en, terminado. Every quiz screen
+ * has its whole set of navigation buttons checked the same way, through the "lvl" extra of the
+ * intent each one starts.
  */
 package com.telvato.hsk;
 
@@ -67,6 +69,50 @@
 			}
 		}
 		throw new AssertionError(palabra + " is no word of level " + lvl);
+	}
+
+	/**
+	 * Taps a wrong option, then the right one, then a third. The first two mark their option and
+	 * play their sound after the ones already played; the third, tapped once the quiz is answered,
+	 * does neither.
+	 */
+	void comprobarToques(Activity a, int correcta) {
+		int antes = sonidos.size();
+		// Wraps around the four options, as in the meaning quiz test: never correcta, never equal.
+		int mala = correcta % 4 + 1;
+		int otra = mala % 4 + 1;
+		opcion(a, mala).performClick();
+		assertEquals(R.drawable.respuesta_incorrecta, fondo(opcion(a, mala)));
+		assertEquals(sonido(R.raw.fallo), sonidos.get(antes));
+		opcion(a, correcta).performClick();
+		assertEquals(R.drawable.respuesta_correcta, fondo(opcion(a, correcta)));
+		assertEquals(sonido(R.raw.acierto), sonidos.get(antes + 1));
+		opcion(a, otra).performClick();
+		assertEquals(0, fondo(opcion(a, otra)));
+		assertEquals(antes + 2, sonidos.size());
+	}
+
+	/**
+	 * Checks every navigation button of a quiz screen: siguiente and anterior reopen the same quiz,
+	 * the change button of the quiz shown starts nothing, the other two open their quizzes, and
+	 * volver and back return to the menu, all for the same level.
+	 */
+	void comprobarBotones(Activity a, int lvl, Class<? extends Activity> quiz, int propio) {
+		assertEquals(lvl, click(a, R.id.siguiente, quiz).getIntExtra("lvl", 0));
+		assertEquals(lvl, click(a, R.id.anterior, quiz).getIntExtra("lvl", 0));
+		a.findViewById(propio).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		if (propio != R.id.change_en) {
+			assertEquals(lvl, click(a, R.id.change_en, Quiz_en.class).getIntExtra("lvl", 0));
+		}
+		if (propio != R.id.change_zh) {
+			assertEquals(lvl, click(a, R.id.change_zh, Quiz_zh.class).getIntExtra("lvl", 0));
+		}
+		if (propio != R.id.change_listen) {
+			assertEquals(lvl, click(a, R.id.change_listen, Quiz_listen.class).getIntExtra("lvl", 0));
+		}
+		assertEquals(lvl, click(a, R.id.volver, Quiz_menu.class).getIntExtra("lvl", 0));
+		assertEquals(lvl, atras(a, Quiz_menu.class).getIntExtra("lvl", 0));
 	}
 
 	@Test
@@ -131,15 +177,7 @@
 		assertEquals(0, fondo(opcion(a, otra)));
 		assertEquals(2, sonidos.size());
 
-		assertEquals(5, click(a, R.id.siguiente, Quiz_en.class).getIntExtra("lvl", 0));
-		assertEquals(5, click(a, R.id.anterior, Quiz_en.class).getIntExtra("lvl", 0));
-		// The button for the quiz already shown starts nothing.
-		a.findViewById(R.id.change_en).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(5, click(a, R.id.change_zh, Quiz_zh.class).getIntExtra("lvl", 0));
-		assertEquals(5, click(a, R.id.change_listen, Quiz_listen.class).getIntExtra("lvl", 0));
-		assertEquals(5, click(a, R.id.volver, Quiz_menu.class).getIntExtra("lvl", 0));
-		assertEquals(5, atras(a, Quiz_menu.class).getIntExtra("lvl", 0));
+		comprobarBotones(a, 5, Quiz_en.class, R.id.change_en);
 	}
 
 	@Test
@@ -149,16 +187,12 @@
 		// of Quiz_en.
 		Cursor respuesta = comprobarOpciones(a, 6, a.palabra, a.palabras_zh, a.getCorrecta(), 4);
 		assertEquals(respuesta.getString(1), ((TextView) a.findViewById(R.id.chino)).getText().toString());
-		opcion(a, a.getCorrecta()).performClick();
-		assertEquals(R.drawable.respuesta_correcta, fondo(opcion(a, a.getCorrecta())));
-		assertEquals(Arrays.asList(sonido(R.raw.acierto)), sonidos);
-
-		a.findViewById(R.id.change_zh).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(6, click(a, R.id.change_en, Quiz_en.class).getIntExtra("lvl", 0));
-		assertEquals(6, click(a, R.id.change_listen, Quiz_listen.class).getIntExtra("lvl", 0));
-		assertEquals(6, click(a, R.id.siguiente, Quiz_zh.class).getIntExtra("lvl", 0));
-		assertEquals(6, atras(a, Quiz_menu.class).getIntExtra("lvl", 0));
+		// Quiz_zh plays nothing on opening, so the taps give exactly a failure and then a success.
+		assertEquals(0, sonidos.size());
+		comprobarToques(a, a.getCorrecta());
+		assertEquals(Arrays.asList(sonido(R.raw.fallo), sonido(R.raw.acierto)), sonidos);
+
+		comprobarBotones(a, 6, Quiz_zh.class, R.id.change_zh);
 	}
 
 	@Test
@@ -173,17 +207,9 @@
 		a.findViewById(R.id.audio).performClick();
 		assertEquals(Arrays.asList(sonido(a.id_sonido), sonido(a.id_sonido)), sonidos);
 
-		int mala = a.getCorrecta() % 4 + 1;
-		opcion(a, mala).performClick();
-		assertEquals(R.drawable.respuesta_incorrecta, fondo(opcion(a, mala)));
-		// The failure sound is at index 2, after the opening play and the button play.
-		assertEquals(sonido(R.raw.fallo), sonidos.get(2));
-
-		a.findViewById(R.id.change_listen).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(1, click(a, R.id.change_en, Quiz_en.class).getIntExtra("lvl", 0));
-		assertEquals(1, click(a, R.id.change_zh, Quiz_zh.class).getIntExtra("lvl", 0));
-		assertEquals(1, click(a, R.id.siguiente, Quiz_listen.class).getIntExtra("lvl", 0));
-		assertEquals(1, click(a, R.id.volver, Quiz_menu.class).getIntExtra("lvl", 0));
+		// The taps' sounds follow the opening play and the button play.
+		comprobarToques(a, a.getCorrecta());
+
+		comprobarBotones(a, 1, Quiz_listen.class, R.id.change_listen);
 	}
 }
